getPlanetLongitude and getPlanetPosition pass the caller's target longitude straight into the transit search without normalising it. A target such as -30 or 390 names a valid point on the zodiac, but it probably never matches the longitudes the search works with, which lie in 0–360. getOffsetLongitude already wraps its target.

The two plain methods should treat any finite target as the equivalent angle in [0, 360). They should also reject NaN or infinite targets with an IllegalArgumentException, since those can never be reached.

Each of the two plain lookup methods reads the SIDEREAL preference and picks a flag value. It builds a SweDate at the given Julian day and asks the calculator for a SwissEph. Then it hands `new TCPlanet(ephemeris, idx, id, target)` to getTransitUT. The target is `planetCode` in one method and `calPlanet` in the other, and both pass it through untouched. getOffsetLongitude differs. It shifts its target by the arcsecond offset and passes the sum through `AstroUtils.wrapValue(..., 360)` before building the TCPlanet. So one of the three entry points normalises the angle and the other two do not.

The danger is an angle that arrives outside the circle. Callers typically get a target by adding or subtracting a span from some other longitude, so -30 or 390 are natural inputs. The transit search probably compares the body's longitude, which it reports in [0, 360), against the target. With -30 or 390 that comparison is probably never satisfied, even though 330 or 30 would be found. That is a silent wrong answer rather than a visible error.

I want one small private helper in this class that both plain methods call at their very start. Reusing `AstroUtils.wrapValue` would be the obvious alternative, since getOffsetLongitude already calls it. But I do not know from here how it handles negative inputs. Java's `%` keeps the sign of the dividend, and a helper built only on it would still return -30. A local helper written against that behaviour makes the contract explicit and lives next to the code that depends on it. I leave getOffsetLongitude on `wrapValue` because its current results are not part of this fix.

The helper takes `longitude % 360.0` and adds 360 when the remainder is negative. There is one rounding edge. A tiny negative remainder such as -1e-15 becomes exactly 360.0 once 360 is added, which is outside the half-open range, so the helper maps anything that reaches 360 back to 0.0. Negative zero passes through as -0.0, which compares equal to 0 and is harmless. NaN and the infinities have no equivalent angle. `Infinity % 360` is NaN, and a NaN target would only send the search off without a reachable goal. So the helper throws an IllegalArgumentException that names the value. Callers passing finite values see no new exception. Because the check runs first, the preference read and the ephemeris construction are skipped when it throws.

Some examples with the new lines. A target of -30 currently reaches TCPlanet as -30 and will reach it as 330.0. A target of 390 currently goes in as 390 and will go in as 30.0. A target of 120.5 stays 120.5, so every caller already passing values inside the circle gets exactly what it gets today. The Julian day, the index, the flag choice and the `false` passed to getTransitUT are untouched.

One comment needs adjusting. The header says each method "wraps the target in a TCPlanet", which reads as if nothing happens to the angle first. It should say the two plain methods bring the target into [0, 360) and reject non-finite values, while the offset method keeps its own wrapping. The Javadoc on getPlanetPosition says it runs the same calls as getPlanetLongitude. That stays true because both methods get the identical helper call, and I keep their bodies in step.

A test should pin down that -30 and 330 produce the same transit time through either method, and likewise 390 and 30. It should check that a value like -1e-15 is treated as 0 rather than 360. It should check that NaN, positive infinity and negative infinity each raise IllegalArgumentException before any ephemeris work. An in-range target should give the same result as before.

@@ -2,7 +2,8 @@
  * Turns a target value and a Julian day into a getTransitUT result. Each method builds a SweDate
  * at that day and gets a SwissEph from AstroUtils. It then wraps the target in a TCPlanet with one
  * of two flag values, chosen by the SIDEREAL preference, and returns what getTransitUT yields from
- * that day.
+ * that day. getPlanetLongitude and getPlanetPosition first bring the target into [0, 360) and
+ * reject NaN or infinite targets; getOffsetLongitude keeps its own wrapping.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -26,22 +27,24 @@
     }
 
     public double getPlanetLongitude(double planetCode, double julianDate, int planetIdx) {
+        double target = normalizeTarget(planetCode);
         int id = calculator.getBooleanPreference("SIDEREAL") ? 1245202 : 1179666;
         SweDate date = new SweDate();
         date.setJulDay(julianDate);
         SwissEph ephemeris = calculator.createEphemeris(date);
-        return ephemeris.getTransitUT(new TCPlanet(ephemeris, planetIdx, id, planetCode), julianDate, false);
+        return ephemeris.getTransitUT(new TCPlanet(ephemeris, planetIdx, id, target), julianDate, false);
     }
 
     /**
      * Runs the same calls as getPlanetLongitude with the same argument order.
      */
     public double getPlanetPosition(double calPlanet, double julianDate, int idx) {
+        double target = normalizeTarget(calPlanet);
         int id = calculator.getBooleanPreference("SIDEREAL") ? 1245202 : 1179666;
         SweDate date = new SweDate();
         date.setJulDay(julianDate);
         SwissEph ephemeris = calculator.createEphemeris(date);
-        return ephemeris.getTransitUT(new TCPlanet(ephemeris, idx, id, calPlanet), julianDate, false);
+        return ephemeris.getTransitUT(new TCPlanet(ephemeris, idx, id, target), julianDate, false);
     }
 
     public double getOffsetLongitude(double calPlanet, double d, int i, boolean b) {
@@ -56,4 +59,23 @@
         SwissEph ephemeris = calculator.createEphemeris(jd);
         return ephemeris.getTransitUT(new TCPlanet(ephemeris, i, id, compensatedlon), d, b);
     }
+
+    /**
+     * Brings a target longitude into [0, 360) so that values such as -30 or 390 name the same
+     * point as 330 or 30. NaN and infinite values have no equivalent angle and are rejected.
+     */
+    private static double normalizeTarget(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Target longitude must be finite: " + longitude);
+        }
+        double wrapped = longitude % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        if (wrapped >= 360.0) {
+            wrapped = 0.0;
+        }
+        return wrapped;
+    }
 }
